When a texture load task finishes, nothing tells its owner how the pixels were obtained. They may have been in the texture already, they may have come from the bitmap cache, or a request may have been needed. Code that puts a sprite on the stage cannot tell a texture that was there at once from one that arrived late, so it cannot, for example, fade in only the late ones.

Let the owner ask the task which of these happened on its latest start, with a distinct answer before any start. The answer must already be right when the task finishes. Loading itself must behave as it does now.

The start of this task has four ways out that matter here. If myBaseTexture.getResource() is not null, it calls done() and returns. If there is a path and peekBuffer returns data, it stores the data, calls done() and returns. The resource id branch does the same with peekBitmap. Otherwise a BitmapRequestTask is created, finishListener is added to its finish signal and it is started. Each way out is a different fact about the load, and none of them is recorded anywhere in these lines.

The owner could try to work it out from outside, but poorly. Checking whether the task is finished right after starting it separates immediate from late, yet it does not separate a texture that already held data from a cache hit, and it forces the check to sit next to the start call. Looking at loadTask is no answer either: it is a package-level field, and a null there can mean not started, already loaded or cached. The task knows the answer at the moment it picks a branch, so that is where I want to note it.

I choose an enum with four values over a boolean. A boolean such as "from cache" would have to lump the already loaded texture in with one side or the other, and it would have no honest value before the first start. With LoadRoute the values are NOT_STARTED, ALREADY_LOADED, CACHED and REQUESTED, and a caller that only cares about late arrival compares with REQUESTED. A new finish event carrying the same information would reach further into the task framework than this need justifies.

Order is the one subtle point. done() probably notifies finish listeners before it returns, so a listener that asks for the route must find it already set. The assignment therefore comes before done() on both kinds of immediate finish. On the request side it comes before loadTask.start(), because a request could conceivably signal its end during that call, and finishListener is attached by then. The two cache branches hold the same pair of calls, setResource and done(), and would now both need the same third line in the same position. I move the three into a small private method, finishFromCache, so the order is stated once; each branch keeps its own return.

Take a task made for "star.png", as the stage texture controller does. If the cache holds that image, peekBuffer returns a buffer, and today the texture receives it, the task is done, and the owner learns nothing more. With the new lines the same calls happen in the same order and getLoadRoute() gives CACHED from the moment done() runs. If the cache does not hold it, the request is created and started as before, and getLoadRoute() gives REQUESTED as soon as the start call has returned.

The meaning of REQUESTED needs care. It says that the task had to ask for the data, not that the data came: the request may still be running, may fail or may be cancelled. I leave cancelling alone and say this in the comment on the enum, since whether loading succeeded is a separate question. The value describes the latest start, so if a task can be started again after its texture has been filled, the second start reports ALREADY_LOADED. If the resource id branch throws its IllegalStateException, the route keeps whatever it had, which on a first start is NOT_STARTED.

Existing callers are untouched. The atlas task and the stage texture controller construct these tasks through constructors that I do not alter, and neither has to read the new value. The field is plain, not volatile, because it is written during the start, which throws when it is off the GL thread; the comment on the getter says to read it there too.

A test should pin one route per way out: NOT_STARTED on a fresh task, ALREADY_LOADED for a texture that has its resource, CACHED for both a path and a resource id that the cache holds, and REQUESTED when the cache returns null. The most valuable check reads the route from inside a finish listener on a cache hit, since that is what breaks if somebody later swaps the assignment and done(). It is also worth asserting that a cache hit still puts the buffer into the texture and leaves loadTask null.

@@ -17,6 +17,23 @@
 import app.task.composite.TaskEvent;
 
 public class TextureLoadTask extends TexturedSprite {
+
+	/**
+	 * How the latest start obtained the pixel data. REQUESTED only says that a request was needed,
+	 * not that it has ended or brought any data.
+	 */
+	public enum LoadRoute {
+		/** No start has picked a route yet. */
+		NOT_STARTED,
+		/** The texture held its data before the start. */
+		ALREADY_LOADED,
+		/** The bitmap cache had the data. */
+		CACHED,
+		/** A BitmapRequestTask was started. */
+		REQUESTED
+	}
+
+	private LoadRoute loadRoute = LoadRoute.NOT_STARTED;
 
 	BitmapRequestTask loadTask;
 
@@ -54,6 +71,7 @@
 		}
 
 		if (myBaseTexture.getResource() != null) {
+			loadRoute = LoadRoute.ALREADY_LOADED;
 			done();
 			return;
 		}
@@ -67,8 +85,7 @@
 		if (path != null) {
 			PixelBuffer data = BitmapManager.getInstance().peekBuffer(path, assetSource);
 			if (data != null) {
-				myBaseTexture.setResource(data);
-				done();
+				finishFromCache(data);
 				return;
 			}
 			loadTask = new BitmapRequestTask(path, assetSource);
@@ -80,15 +97,30 @@
 			}
 			PixelBuffer data = BitmapManager.getInstance().peekBitmap(ctx, resId);
 			if (data != null) {
-				myBaseTexture.setResource(data);
-				done();
+				finishFromCache(data);
 				return;
 			}
 			loadTask = new BitmapRequestTask(ctx, resId);
 		}
 
 		loadTask.onFinishSignal.add(finishListener);
+		loadRoute = LoadRoute.REQUESTED;
 		loadTask.start();
+	}
+
+	private void finishFromCache(PixelBuffer data) {
+		myBaseTexture.setResource(data);
+		// Set before done(), so that finish listeners already see the route.
+		loadRoute = LoadRoute.CACHED;
+		done();
+	}
+
+	/**
+	 * Tells how the latest start obtained the pixel data, for example to fade in only textures
+	 * that arrive late. Read it on the GL thread, where the task is started.
+	 */
+	public LoadRoute getLoadRoute() {
+		return loadRoute;
 	}
 
 	/**
